The scan result screen sets up each of its four known outcomes with its own copy of the same steps: set the message, centre it, set the picture, label the button. The copies differ only in the resources they use, so any change to how an outcome is shown must be made four times. Two views are also kept as fields although only setup needs them, and the setup method is named as if it handled logging out. Please make this code state each outcome once and read clearly. What users see must stay the same for every result type, including unknown ones.

The switch on resultType has four cases, and each one runs the same four statements in the same order: a text on infoText, Gravity.CENTER on infoText, an image on statusImage, a label on backButton. Only the resource ids change from case to case. The real content of the screen is therefore a small table of three ids per type, but it is spread over sixteen statements, and a reader has to compare them line by line to learn that nothing else differs.

The cost shows up when the presentation changes. If the message should stop being centred, or the picture needs one more property, the same change has to go into four cases, and missing one leaves a single outcome looking different from the rest. The compiler does not notice that. So I want the steps to exist once and the cases to carry nothing but their ids.

I put the steps in a private method that takes the message id, the image id and the button label id, and each case becomes one call to it. I keep the switch. A lookup table or an enum of outcomes is possible, but with four fixed types it would add a structure to maintain and would still need separate handling for an unknown value. The switch already maps a number to an outcome plainly, and the branch that logs an unknown type stays where it is.

I also consider hoisting the parts that some cases share. Types 1 and 2 both label the button with rdp_home, and types 3 and 4 share both scan_check_error and scan_qrcode_again. Merging on those grounds would mean falling through between cases or testing the type a second time, and a later change to one outcome would have to undo it. Repeating an id in a call is cheap and keeps every outcome complete on its own line of thought, so I leave that repetition in place. Centring is different: all four known types do it, so it belongs in the shared method and not in its parameters.

Once the steps live in one method, infoText and statusImage have no reason to be fields. They are private, and after the change only that method touches them, so they become locals looked up where they are used. backButton stays a field because two methods need it: the shared one sets its label, and the setup method attaches the click listener. The setup method itself is called onLogout, while its comment says it initialises the displayed content, and its body does just that. I rename it to say so. It is private and I find its one call in onCreate, so the new name reaches no other class.

Two inputs show that the outcome holds. With type 2, the present lines set check_qrcode_result_close_success, centre it, show scan_invoke_perm_ok and label the button rdp_home. The new call passes exactly those three ids, and the method applies them in the same order with the same centring. With type 4, the present lines give check_qrcode_result_network_error, scan_check_error and scan_qrcode_again, and the new call for 4 passes those same three.

The unknown type is the edge worth care. For a value such as 7, no case matches today, so the layout's own text, gravity, image and label remain, an error is logged, and the listener is still attached after the switch. That is why the shared method is called from inside the known cases and not once after the switch with ids held in variables: that form would need ids for the unknown type too, or an extra check, and would put the default content at risk. In the new form 7 calls nothing that alters a view. The one difference is internal: the message and image views are no longer looked up for it, which has no effect on the screen. backButton is still found before the switch, so attaching the listener works for every type.

Nothing outside the class has to follow. ScanQrCodeActivity starts this screen through an intent with the class name, and TipsButtonClickListener takes the activity in its constructor; both stay valid. The listener is still created with this and attached at the same point, and I do not touch resultType. The imports stay as they are too, since TextView, ImageView, Button and Gravity are all still used.

A test should start the screen with each of the types 1 to 4 and check the message, the image, the button label and the centred gravity, because the likeliest slip here is two ids swapped between calls. All three parameters are plain int, so the compiler would accept a string id where an image id belongs. One more case should pass an unknown type and check that the layout's default content is untouched and that the button still responds to a click.

@@ -22,12 +22,6 @@
   /** 打印的TAG */
   private final String logTag = "ScanQrCodeTipsActivity";
 
-  /** 界面上的提示信息 */
-  private TextView infoText;
-
-  /** 界面上的提示图片 */
-  private ImageView statusImage;
-
   /** 界面上的按钮 */
   private Button backButton;
 
@@ -38,15 +32,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.scan_qrcode_tips);
-    onLogout();
+    initScanResultView();
   }
 
   /**
    * 初始化界面显示内容
    */
-  private void onLogout() {
-    infoText = (TextView) findViewById(R.id.tv_scan_qrcode_info);
-    statusImage = (ImageView) findViewById(R.id.iv_scan_qrcode_status);
+  private void initScanResultView() {
     backButton = (Button) findViewById(R.id.bt_scan_qrcode_back);
     Intent intent = getIntent();
     // ScanQrCodeActivity sends types 2 and 3, and CheckQrCodeTask sends 1, 3 and 4.
@@ -54,28 +46,20 @@
     Log.logInfo(logTag, "get result show type is " + resultType);
     switch(resultType) {
       case 1:
-        infoText.setText(R.string.check_qrcode_result_open_success);
-        infoText.setGravity(Gravity.CENTER);
-        statusImage.setImageResource(R.drawable.scan_get_perm_ok);
-        backButton.setText(R.string.rdp_home);
+        showScanResultTips(R.string.check_qrcode_result_open_success,
+            R.drawable.scan_get_perm_ok, R.string.rdp_home);
         break;
       case 2:
-        infoText.setText(R.string.check_qrcode_result_close_success);
-        infoText.setGravity(Gravity.CENTER);
-        statusImage.setImageResource(R.drawable.scan_invoke_perm_ok);
-        backButton.setText(R.string.rdp_home);
+        showScanResultTips(R.string.check_qrcode_result_close_success,
+            R.drawable.scan_invoke_perm_ok, R.string.rdp_home);
         break;
       case 3:
-        infoText.setText(R.string.check_qrcode_result_failed);
-        infoText.setGravity(Gravity.CENTER);
-        statusImage.setImageResource(R.drawable.scan_check_error);
-        backButton.setText(R.string.scan_qrcode_again);
+        showScanResultTips(R.string.check_qrcode_result_failed,
+            R.drawable.scan_check_error, R.string.scan_qrcode_again);
         break;
       case 4:
-        infoText.setText(R.string.check_qrcode_result_network_error);
-        infoText.setGravity(Gravity.CENTER);
-        statusImage.setImageResource(R.drawable.scan_check_error);
-        backButton.setText(R.string.scan_qrcode_again);
+        showScanResultTips(R.string.check_qrcode_result_network_error,
+            R.drawable.scan_check_error, R.string.scan_qrcode_again);
         break;
       // An unknown type leaves the layout's default content. The button is still wired and, since
       // the type is neither 1 nor 2, it leads back to scanning.
@@ -85,4 +69,20 @@
     //注册一个监听事件
     backButton.setOnClickListener(new TipsButtonClickListener(this));
   }
+
+  /**
+   * 显示一种已知结果的提示内容
+   *
+   * @param infoTextId 提示信息的字符串资源
+   * @param statusImageId 提示图片的资源
+   * @param buttonTextId 按钮文字的字符串资源
+   */
+  private void showScanResultTips(int infoTextId, int statusImageId, int buttonTextId) {
+    TextView infoText = (TextView) findViewById(R.id.tv_scan_qrcode_info);
+    infoText.setText(infoTextId);
+    infoText.setGravity(Gravity.CENTER);
+    ImageView statusImage = (ImageView) findViewById(R.id.iv_scan_qrcode_status);
+    statusImage.setImageResource(statusImageId);
+    backButton.setText(buttonTextId);
+  }
 }
